When a card payment test fails, the Allure report is hard to follow. The waits between opening the card form and seeing the payment result are not described by stage, and a skipped 3ds confirmation leaves no trace at all. The check for an empty card form does not say what was read from the field.

Make the report show which stage was running, how long it was allowed to wait where that limit is set explicitly, which card data was being entered, and whether 3ds was skipped. Full card numbers and CVV values must not appear in the new entries. Test behaviour, order and timeouts stay the same.

The screen class moves a card payment through several pages that load slowly, and a failed test is usually read from the Allure report afterwards. At present four of the six waits hand a locator and `30000L` to `uiWaitForView`, the other two hand it only a locator, and none says anything about the stage it stands for. Whatever that helper writes to the report is probably based on the locator, so the reader has to translate a locator back into a point in the payment flow. I want the screen itself to state the stage, because only these methods know it.

The clearest gap is `submit3dsSmsCode`. With `is3ds = false` the condition fails and the method returns without doing anything. That is convenient for callers, but a report from a test that passes the wrong flag looks the same as one where the call was never made. If the bank page then asks for a code, the test stops later, while waiting for a result, and nothing points back to the skipped confirmation. One entry in the `else` branch is enough to make that decision visible.

The `true` branch has a related problem. It waits for the redirect notice and then for the code field, each with a limit of 30000 ms, and then types and submits. A missing redirect notice and a missing code field are different faults: the first suggests that the payment never reached the confirmation page, the second that the page opened without its input. I give each wait its own named step, and I put typing and submitting into a third step, since together they are one action for the reader.

The four waits with an explicit limit need the same wrapping, so I add a private `waitInStep`. It takes a description of what is expected and a lambda that receives the timeout. I prefer this to writing the number into each step title, because a title and an argument kept separately can drift apart, and a report that states the wrong limit is worse than one that states none. Here both come from `CARD_PAGE_TIMEOUT_MS`, which holds the same 30000 as today. The lambda also spares the helper from naming the locator type that `uiWaitForView` accepts.

`waitForFailedPaymentTitle` does not go through that helper. It passes no timeout today and relies on the default of `uiWaitForView`, and sending it through `waitInStep` would quietly change its limit to 30000 ms. I wrap it directly in `Allure.step` with a title that says the default timeout applies. I do not print a number there, because this method does not know the value.

In `typeCardData` the three fields are filled one after another, and the method does not say which test card is in use. For the input number `4000000000000002` the present code passes the number to `uiSetTextToObject` and adds no description of its own. With the new code the same call runs inside a step titled «Ввод номера карты: символов 16, последние «0002»». That is enough to recognise the card and to notice a truncated number. The expiry date is shown as it is, because a wrong date is a likely cause of a rejected form, while for the CVV only the length is shown.

`checkCardFormIsEmpty` already has a step, but its title says only where the text is taken from. If the field still holds `4000 0000 0000 0002`, that title is the same as for a cleared field, and the reader depends on the assertion message for the rest. The new nested entry reads «символов 19, последние «0002»» in that case and «символов 0, последние «»» for a cleared field. It is written before `NamedAssert.assertEquals`, so it should be in the report even when the assertion fails. The assertion and its arguments stay as they are.

Both places use `describeCardNumber`, which accepts a nullable string. The text comes from a UiAutomator object, and a Java getter of that kind may return null. If it does, the description contains the word null and the code continues to the assertion, so a diagnostic line never becomes the cause of a failure. A value of four characters or fewer is shown in full by `takeLast(4)`. I accept that, since such a value is not a complete card number and seeing it helps in negative tests.

Callers should notice nothing except the richer report. `cardPaymentsScreen` already runs its block within an Allure step of its own, so the new steps should appear nested beneath it. The public signatures keep their names and parameters, and the affected methods have block bodies, so they still return `Unit`. `Allure.step` records a failure and rethrows it, so a wait or an action that fails today still fails the test. The comment in `submit3dsSmsCode` says that nothing happens when `is3ds` is false, and that has to be corrected.

A test for this would be worth having around the two decisions that are easy to break. `submit3dsSmsCode(false)` should produce exactly one entry and touch no view, and `submit3dsSmsCode(true)` should produce the two waits and the submission in that order. A check of `typeCardData` should confirm that none of the step titles written here contains the whole card number or the CVV. What the base helpers write about typed text is a separate matter and still has to be checked there.

@@ -31,34 +31,53 @@
     }
 
     fun waitForCardNumberFieldExists() {
-        uiWaitForView(lookup.matchesUiCardNumberField(), 30000L)
+        waitInStep("поле номера карты") {
+            uiWaitForView(lookup.matchesUiCardNumberField(), it)
+        }
     }
 
     fun typeCardData(cardNumber: String, cardValidUntil: String, cardCvv: String) {
         // Card number goes through UiAutomator while expiry and CVV are typed into the web view,
         // matching how the lookup finds each field.
-        uiSetTextToObject(lookup.matchesUiCardNumberField(), cardNumber)
-        typeText(lookup.matchesCardDateField(), cardValidUntil)
-        typeText(lookup.matchesCardCvvField(), cardCvv)
+        Allure.step("Ввод номера карты: ${describeCardNumber(cardNumber)}") {
+            uiSetTextToObject(lookup.matchesUiCardNumberField(), cardNumber)
+        }
+        Allure.step("Ввод срока действия карты: $cardValidUntil") {
+            typeText(lookup.matchesCardDateField(), cardValidUntil)
+        }
+        // Only the length of the CVV is reported, never its value.
+        Allure.step("Ввод CVV: символов ${cardCvv.length}") {
+            typeText(lookup.matchesCardCvvField(), cardCvv)
+        }
     }
 
     fun clickOnSubmitCardDataButton(): NamedWebViewInteraction =
         clickOn(lookup.matchesSubmitCardDataButton())
 
     fun submit3dsSmsCode(is3ds: Boolean) {
-        // When is3ds is false nothing happens, so callers can always call this after submitting.
-        // Otherwise it waits for the redirect notice, then for an input field, before typing the
-        // fixed code and pressing continue.
+        // When is3ds is false only a report entry is written, so callers can always call this
+        // after submitting. Otherwise it waits for the redirect notice, then for an input field,
+        // before typing the fixed code and pressing continue.
         if (is3ds) {
-            uiWaitForView(lookup.matchesUiAutoRedirectText(), 30000L)
-            uiWaitForView(lookup.matchesUi3dsSmsCodeField(), 30000L)
-            type3dsSmsCode()
-            clickOnSubmit3dsSmsCode()
+            waitInStep("уведомление о переходе на страницу 3ds") {
+                uiWaitForView(lookup.matchesUiAutoRedirectText(), it)
+            }
+            waitInStep("поле для кода 3ds") {
+                uiWaitForView(lookup.matchesUi3dsSmsCodeField(), it)
+            }
+            Allure.step("Ввод и отправка кода 3ds") {
+                type3dsSmsCode()
+                clickOnSubmit3dsSmsCode()
+            }
+        } else {
+            Allure.step("3ds не ожидается: ввод кода пропущен") {}
         }
     }
 
     fun waitForCardPaymentSuccessTitle() {
-        uiWaitForView(lookup.matchesUiCardPaymentSuccessText(), 30000L)
+        waitInStep("заголовок об успешной оплате") {
+            uiWaitForView(lookup.matchesUiCardPaymentSuccessText(), it)
+        }
     }
 
     fun checkCardFormIsEmpty() {
@@ -66,6 +85,7 @@
             // The field text is read inside the Allure step, so the read and the check appear
             // together in the report.
             val actualCardNumberFieldText = lookup.matchesUiCardNumberField().uiObject.text
+            Allure.step("В поле номера карты: ${describeCardNumber(actualCardNumberFieldText)}") {}
             NamedAssert.assertEquals(actualCardNumberFieldText, "")
         }
     }
@@ -73,7 +93,9 @@
     fun waitForFailedPaymentTitle() {
         // No timeout is passed, so uiWaitForView falls back to its default instead of the 30000
         // used by the other waits.
-        uiWaitForView(lookup.matchesUiFailedPaymentTitle())
+        Allure.step("Ожидание с таймаутом по умолчанию: заголовок о неуспешной оплате") {
+            uiWaitForView(lookup.matchesUiFailedPaymentTitle())
+        }
     }
 
     fun checkReasonTextExists(reasonTextId: Int) {
@@ -93,4 +115,20 @@
     private fun type3dsSmsCode() = typeText(lookup.matches3dsSmsCodeField(), "999999")
 
     private fun clickOnSubmit3dsSmsCode() = clickOn(lookup.matchesSubmit3dsSmsCodeButton())
+
+    // The timeout is handed to the action, so the limit named in the report is always the one
+    // that is really used.
+    private fun waitInStep(expected: String, waitAction: (Long) -> Unit) {
+        Allure.step("Ожидание до $CARD_PAGE_TIMEOUT_MS мс: $expected") {
+            waitAction(CARD_PAGE_TIMEOUT_MS)
+        }
+    }
+
+    // Enough to recognise a test card in the report without writing out its whole number.
+    private fun describeCardNumber(number: String?): String =
+        "символов ${number?.length}, последние «${number?.takeLast(4)}»"
+
+    private companion object {
+        const val CARD_PAGE_TIMEOUT_MS = 30000L
+    }
 }
